Two of the nearby-list tests change the people store that the whole class shares and leave it changed: user 1 keeps a test position and still follows user 2. Each test should leave the store as it found it, so results don't depend on run order.

The position test overwrites user 1's entry in `positions` with 31.2301, 121.4701 and never puts the earlier value back. The follow test has user 1 following both 2 and 3, as its combined assertion shows, but then only taps 新用户 again. So `people.follows(1, 3)` ends false while `people.follows(1, 2)` is still true. The store belongs to the running server, not to one test, so whichever test runs next starts from those leftovers, and JUnit promises no useful method order.

For the position, I read user 1's entry before every test and put it back afterwards. A try/finally inside the position test would also work, but it would wrap the whole body for one value. The hooks also cover any other test here in which opening the screen makes the app report a position. They run even when an assertion fails. A missing entry needs its own branch: if `get(1L)` gives null beforehand, the entry is removed afterwards rather than stored as null. If it gives some pair, that same array goes back. This assumes that the server replaces the array instead of writing into it, which is probably so but still has to be checked.

For the follow, I undo it through the screen, with a second tap on 小红. That also pins a case the test lacks: ending a follow on a row where the other person follows back. The label should return to "+ 关注", and `people.follows(1, 2)` should be false. Today the test ends with that call giving true; with the extra tap it ends with false, next to the existing check for user 3.

One limit remains. If the follow test fails halfway, its follows stay in the store, because the undo is part of the scenario and not a cleanup hook. I accept that, since the failure is already reported and the unfollow tap is worth asserting in its own right.

@@ -29,7 +29,9 @@
 import com.evratix.thinksnsplus.modules.follow_fans.PeopleScreens;
 import com.evratix.thinksnsplus.modules.home.HomeFragment;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,25 @@
         Activity screen = PeopleScreens.open(mRunner, login, password, HomeFragment.PAGE_FIND, R.id.tv_find_people);
         assertEquals(FindSomeOneContainerActivity.class, screen.getClass());
         return screen;
+    }
+
+    /**
+     * User 1's stored position before the test, or null when there was none.
+     */
+    private double[] mPositionBefore;
+
+    @Before
+    public void rememberMyPosition() throws Exception {
+        mPositionBefore = TestServer.get().store().people.positions.get(1L);
+    }
+
+    @After
+    public void restoreMyPosition() throws Exception {
+        if (mPositionBefore == null) {
+            TestServer.get().store().people.positions.remove(1L);
+        } else {
+            TestServer.get().store().people.positions.put(1L, mPositionBefore);
+        }
     }
 
     @Test
@@ -122,6 +143,10 @@
         // 关注".
         tapFollow(screen, "新用户");
         waitFor("unfollowed", () -> "+ 关注".equals(followLabel(screen, "新用户")));
+        // The same holds for a mutual follow; this also undoes the last follow in the store.
+        tapFollow(screen, "小红");
+        waitFor("mutual follow ended", () -> "+ 关注".equals(followLabel(screen, "小红")));
+        assertFalse(people.follows(1, 2));
         assertFalse(people.follows(1, 3));
     }
 
